Party chat gives the sender no feedback when nobody hears it. If no one in the sender's party list is online, the message is swallowed silently. When members are online, the sender sees their own line once for every recipient. The sender should see their message exactly once when it reaches someone, and should be told plainly when it reaches no one.

Today `PartyChatEvent` cancels the normal broadcast and reads the member list stored under the sender's own name. It then loops over the online players and sends the party line to each one found in that list. The echo back to the sender sits inside that same `if`, so the sender gets one copy per matching online player. If the sender's name is also in the member list, they get their own line twice on that pass alone. If nobody matches, the loop sends nothing. Because the event is already cancelled, the message disappears and nothing tells the sender why. The existing comment even notes that an empty list means the message reaches no one.

I want to keep the loop as it is and only change what it reports. A counter of delivered messages does that. The loop skips the sender by name, which fits how the rest of the file identifies players, and sends to every other online member it finds. After the loop, the sender gets a single copy of the line if the counter is above zero. Otherwise they get a short notice in the same `DARK_RED` style as the existing permission refusal. An alternative would be to let the message fall through to normal chat when no member is online, by leaving the event uncancelled. That would leak party talk into public chat, which is the opposite of what the player asked for, so I avoid it. The party line itself is now built in two places, so I also pull its formatting into one small private helper. That way the member copy and the sender copy cannot drift apart. The text of the line stays exactly as before.

Two examples. Alice has members Bob and Carol, and both are online. Right now Alice sees "[Party] Alice: hi" twice and each of them sees it once. With the change, each of them still sees it once and Alice sees it once. Alice has member Bob only, and Bob is offline. Right now nobody receives anything. With the change, Alice is told "No party members are online to receive your message."

There are some edge cases. A sender whose list holds only their own name is now told that no one is online, instead of seeing their line twice. That is accurate, because no one else receives it. An empty or missing member list gives an empty `List` from `getStringList`, so it takes the same notice path. The permission branch, the `PartySystem` setting check and the cancellation are untouched, and so are the other four channel handlers. The comment above the member lookup says the message simply reaches no one. I rewrite it to say the sender is told, and I extend the loop comment to explain why the sender is skipped.

A test should pin down three things. The sender receives exactly one copy when one or more other members are online. The sender receives the notice, and nobody else receives anything, when no listed member is online. A sender listed in their own party is never counted as a recipient.

@@ -80,16 +80,23 @@
                 // players sent to below.
                 event.setCancelled(true);
                 // The list is looked up under the sender's name, so only members stored in the
-                // sender's party entry receive the message. If that list is empty, the message is
-                // cancelled and reaches no one.
+                // sender's party entry receive the message. If that list is empty or none of its
+                // members are online, the message is cancelled and the sender is told so.
                 List<String> partymembers = plugin.getConfig().getStringList(".LWRPG.Partys." + player.getName()+".Members");
+                String line = partyLine(player.getName(), msg);
+                int delivered = 0;
                 for (Player online : Bukkit.getOnlinePlayers()) {
                   // Members who are offline are skipped, because only online players are looped
-                  // over.
-                  if (partymembers.contains(online.getName())){
-                    online.sendMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"Party"+ChatColor.DARK_GREEN+"] "+ChatColor.RESET+player.getName()+": "+ChatColor.GREEN+msg);
-                    player.sendMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"Party"+ChatColor.DARK_GREEN+"] "+ChatColor.RESET+player.getName()+": "+ChatColor.GREEN+msg);
+                  // over. The sender is skipped too and gets a single copy below.
+                  if (!online.getName().equals(player.getName()) && partymembers.contains(online.getName())){
+                    online.sendMessage(line);
+                    delivered++;
                   }
+                }
+                if (delivered == 0){
+                  player.sendMessage(ChatColor.DARK_RED+"No party members are online to receive your message.");
+                }else{
+                  player.sendMessage(line);
                 }
 			}
 			}else if(plugin.partychat.contains(player.getName())){
@@ -98,4 +105,9 @@
 	        player.sendMessage(ChatColor.DARK_RED+"You do not have permission to use that!");
 	      }
 	}
+	
+	// Builds the line shown to party members and echoed back to the sender.
+	private static String partyLine(String sender, String msg){
+		return ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"Party"+ChatColor.DARK_GREEN+"] "+ChatColor.RESET+sender+": "+ChatColor.GREEN+msg;
+	}
 }
